Let the location selection screen reload a provider's locations without losing the list that is already on it. Today the only way to fetch them again replaces the whole content with the loading state, and if that fetch fails the user is left with an empty list and an error, although valid locations were there a moment before. The screen needs a way to ask for a refresh that keeps the loaded locations in place, tells it while the refresh is running, and reports a failure alongside those locations. The existing full load must behave as it does now.

loadLocations is the function that fetches the locations, and it treats every call as a first load. Its onStart block sets uiState to LocationSelectionLoading unconditionally, and its catch block builds a LocationSelectionContent from emptyList(), the current filter and the error. That is right when nothing has been loaded yet. It is wrong for a user who already has a list and only wants it brought up to date, because the list disappears at the start and does not come back if the request fails.

Take a screen that holds three locations, followed by a second fetch that fails. Under the present lines uiState goes from content with three locations to LocationSelectionLoading, and then to content with an empty list and the error. With a refresh, uiState keeps the three locations throughout and isRefreshing becomes true. After the failure uiState is the same content with requestError set, and isRefreshing is false again. If the refresh succeeds with four locations, uiState moves straight from the three to the four with a null error.

I want refreshing to be a separate entry point, refreshLocations, instead of a new behaviour for loadLocations. Callers of loadLocations probably rely on the full loading state, for instance for a retry button after a failed first load. A default parameter on loadLocations would also work for ordinary calls, but it would change the function's type for anyone who passes it as a reference. Both public functions therefore delegate to a private fetchLocations with a keepContent flag, so the query and the cancellation of the previous job stay in one place.

The in-progress signal needs somewhere to live. A field on LocationSelectionContent would be the obvious alternative, but that type belongs to another file, and every place that constructs it positionally might have to change. A separate isRefreshing flow with a read-only isRefreshingFlow leaves the state type alone, and a screen that does not care about refreshing can ignore it. The cost is that the screen collects two flows, which is acceptable for a simple indicator.

Checking only whether uiState is a LocationSelectionContent is not enough to decide that there is something to keep. A failed first load also ends in that type, with an empty list, and keeping that during a refresh would show an empty screen as though the provider had no locations. So I record success explicitly in hasLoadedLocations, which onEach sets to true. fetchLocations computes keepsLocations from keepContent and that field, and then stores the result back. A full load therefore resets the field to false, and a refresh after a failed first load behaves like a full load: LocationSelectionLoading first, then either the list or an empty list with the error.

Overlapping calls need some care, because fetchJob is cancelled before a new fetch starts. If the cancelled flow cleared isRefreshing on its way out, it could switch off the indicator that its replacement has just switched on. For that reason onCompletion clears the flag only when its cause is null. A cancelled fetch has a non-null cause and leaves the flag alone, while the new fetch sets it to its own keepsLocations value in onStart. When loadLocations interrupts a refresh, that value is false, so the full loading state appears without a refresh indicator.

onCompletion sits after catch, so a failed request has already been handled there and reaches onCompletion with a null cause. That covers failure as well as a flow that ends without emitting anything. I also clear the flag in onEach, because a response flow that delivers its locations but stays open would otherwise leave the indicator running. Clearing it twice on an ordinary success is harmless.

Repeated failures are the other subtle case. If the content still carries the error from one refresh and the next one fails with an equal error, the StateFlow sees an equal value and emits nothing, so the screen would not learn of the second failure. I call clearError when a refresh starts to avoid this. It should drop only requestError and leave the locations and filter alone, and I need to confirm that before relying on it. In catch, state.copy(requestError = error) keeps whatever filter the content holds, which is probably already the latest one from filterState.

There is one thing to check outside this function. If the GraphQL client answers from a cache by default, a refresh could return the same data without asking the server. The query is built the same way for both entry points, and I am not changing how the client fetches, so that would be a matter for its configuration.

Tests should pin down the success and failure sequences above, including the value of isRefreshing at each step. They should also cover a refresh after a failed first load, which must pass through LocationSelectionLoading, and two failing refreshes in a row, where the error must be cleared in between. A further case should start loadLocations during a refresh and assert that isRefreshing is false while loading is shown. Finally, a plain loadLocations that fails after a success must still end with an empty list and the error.

@@ -5,7 +5,8 @@
  * away and emits the resulting navigation on uiEvents. The filter in filterState is copied into
  * the content state after each successful load and on each later filter change. onSelectLocation
  * turns a chosen location into either a services-flow or an all-offer navigation, based on the
- * action derived from the deep link.
+ * action derived from the deep link. refreshLocations fetches again while the loaded locations stay
+ * in uiState, and isRefreshingFlow tells the screen that such a refresh is running.
  */
 package com.solvelin.marketplace.android.home.booking.locations
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -131,7 +133,17 @@
    */
   val requestId = idGenerator.newRequestId()
   /**
-   * Holds the running locations fetch so loadLocations can cancel it before starting another.
+   * True while a refresh runs behind locations that are already loaded; a full load reports itself
+   * through LocationSelectionLoading instead.
+   */
+  val isRefreshing = MutableStateFlow(false)
+  val isRefreshingFlow: StateFlow<Boolean> = isRefreshing.asStateFlow()
+  /**
+   * Tells loaded locations apart from the empty content that a failed full load leaves behind.
+   */
+  private var hasLoadedLocations = false
+  /**
+   * Holds the running locations fetch so a new load or refresh can cancel it before starting.
    */
   var fetchJob: Job? = null
 
@@ -173,7 +185,25 @@
   }
 
 
+  /**
+   * Fetches the locations from scratch: shows the loading state and drops earlier locations.
+   */
   fun loadLocations() {
+    fetchLocations(keepContent = false)
+  }
+
+  /**
+   * Fetches the locations again while the loaded ones stay in uiState. A failure only adds its
+   * error to them. Without loaded locations this does the same as loadLocations.
+   */
+  fun refreshLocations() {
+    fetchLocations(keepContent = true)
+  }
+
+  private fun fetchLocations(keepContent: Boolean) {
+    val keepsLocations = keepContent && hasLoadedLocations
+    hasLoadedLocations = keepsLocations
+
     // Cancelling first keeps an older fetch from overwriting uiState after a newer one.
     fetchJob?.cancel()
     val repository = partnerLocationsRepository
@@ -193,17 +223,34 @@
 
     fetchJob = locationsFlow
       .onStart {
-        // Shows the loading state each time collection starts.
-        uiState.value = LocationSelectionLoading
+        isRefreshing.value = keepsLocations
+        if (keepsLocations) {
+          // Without this, a second failure with an equal error would not change uiState.
+          clearError()
+        } else {
+          uiState.value = LocationSelectionLoading
+        }
       }
       .onEach { locations ->
         uiState.value = LocationSelectionContent(locations, filterState.value, null)
+        hasLoadedLocations = true
+        isRefreshing.value = false
         // Emitting after the content is set lets the combine in init apply the latest filter to
         // it.
         refreshEvents.emit(Unit)
       }
       .catch { error ->
-        uiState.value = LocationSelectionContent(emptyList(), filterState.value, error)
+        uiState.update { state ->
+          if (keepsLocations && state is LocationSelectionContent) {
+            state.copy(requestError = error)
+          } else {
+            LocationSelectionContent(emptyList(), filterState.value, error)
+          }
+        }
+      }
+      .onCompletion { cause ->
+        // A cancelled fetch leaves the flag to the fetch that replaced it.
+        if (cause == null) isRefreshing.value = false
       }
       .launchIn(viewModelScope)
   }
